When a load fails, the grid list screens can get stuck. If loading throws after a retry tap, the exception is only logged, so the user gets no sign that the retry failed. If it throws after a pull to refresh, connection lost appears but the refresh spinner keeps turning and further pulls are ignored. The in-progress flag can also stay set and block later attempts.

Any failed retry or refresh should end in the connection-lost state, with the spinner stopped and another attempt possible. Connection-lost and error messages should always end the spinner. A pull made during another load should settle at once, without starting a second one.

The retry handler and the refresh handler both call loadData, and both wrap it in a try block because loadData is declared to throw Exception. They treat the same failure differently. The refresh handler prints the stack trace and calls showConnectionLost. The retry handler prints the stack trace and stops there, and the comment in the refresh handler even states this difference.

For a retry tap, that difference hurts. The person tapping has just been told something went wrong and is asking for another go. If loadData throws, nothing in the handler touches the screen again. The subclasses BannerWidget and MoreFragment both call showLoading, probably near the start of their loadData, so a throw after that point would leave the loading state up with nothing running behind it.

The refresh path has a quieter problem. SwipeRefreshLayout starts its own spinner on a completed pull and then calls onRefresh; the spinner turns until someone calls setRefreshing(false). The catch block in onRefresh never does that, and showConnectionLost only talks to the loading widget. After a throw, the user sees connection lost and a turning spinner together. The layout also ignores new pulls while it believes it is refreshing, so the gesture is dead until something else resets it.

The third piece is loadingInProgress. Its comment says subclass implementations set and clear it to block overlapping requests. If an implementation sets it and then throws before its clearing code runs, neither handler puts it back. The next attempt then meets a flag that says a load is running when none is, and a subclass that checks the flag will probably return without doing anything.

These are one problem: nobody owns the end of a load the user asked for. I want a single private path, requestLoad, that both handlers use. It decides whether a load may start, calls loadData, and hands any exception to one failure routine. That routine logs as today, clears the flag and shows connection lost. The handlers shrink to one call each, so they cannot drift apart again.

The smaller option is to add showConnectionLost to the retry handler and setRefreshing(false) to the refresh handler. That fixes the two visible symptoms but leaves two copies of the policy, and the flag would need resetting in both. It also misses failures that arrive later. A request that starts cleanly and fails in a callback never reaches either catch block; it probably ends with the subclass calling showConnectionLost or showError directly.

For that reason I put the stopping of the spinner inside showConnectionLost and showError. Both messages mean the load is over, so a turning spinner beside them is always wrong. The subclasses already call these two methods, so they gain the behaviour without changing. Stopping a spinner that is not turning does nothing in SwipeRefreshLayout, so a first load that fails sees no difference. The helper needs a null check on swipeRefresh for the same reason the neighbouring methods check loadingWidget: the fields are empty until the view is set up.

I deliberately leave hideLoadingWidget out of this. Its name does not say that a load has ended, and a subclass might hide the widget at the beginning of a refresh so that only the spinner shows. Stopping the spinner there would be a guess. A successful refresh therefore remains the subclass's job to finish, and I want the comment on loadData to say so, together with the rest of what an implementation is expected to do.

Then there is a request that arrives while loadingInProgress is true. For a refresh gesture the spinner is already turning by the time onRefresh runs, and the load under way may be a first load that knows nothing about it. So requestLoad should not call loadData, and should take the spinner away. For a retry tap it should just return. It must not stop the spinner in that case, because the running load could be a genuine refresh whose spinner is correct. Hence the check on LoadType.REFRESH rather than an unconditional stop.

Disabling swipeRefresh whenever a load runs would also prevent the overlapping pull. I decide against it because subclasses choose when the gesture is enabled, and the base class would have to remember and restore their choice around loads it does not start itself. Ending the unwanted spinner is enough.

Take a retry tap with loadingInProgress false, where loadData sets it to true, calls showLoading and then throws an IOException. Under the present lines the trace is printed, the flag is still true and the loading widget is still in its loading state. Under the new lines the trace is printed, the flag goes back to false and connection lost is shown, so the next tap reaches loadData again. Now take a pull where loadData throws immediately. Today connection lost appears while the layout still reports isRefreshing() as true; afterwards it appears and isRefreshing() is false.

Clearing the flag in the failure routine is safe because of the check at the top. The routine is only reached when the flag was false on entry, so if it is true after the throw, this very call set it. The one awkward case is an implementation that hands work to another thread and then throws. The flag would be cleared while that work is still running, and a second request could overlap it. That seems an odd way to write loadData, and I prefer it to a screen that can never load again.

The initial load stays as it is. Both subclasses call loadData(LoadType.GETNEW) themselves after super.setupViews, and both call showConnectionLost, so they probably handle their own exceptions already. The signature of loadData, its throws clause and the LoadType values do not change, so those calls behave as before, apart from the two message methods also ending a spinner. I keep the new methods private since nothing outside needs them. It still has to be checked that each subclass clears loadingInProgress when an asynchronous load ends, because the base class now relies on that flag too.

A test should use a small subclass whose loadData can be told to throw. It should pin that a throwing retry ends in connection lost with the flag false, and that a throwing refresh also leaves isRefreshing() false. With the flag set beforehand, it should show that a pull neither calls loadData nor keeps the spinner, and that a retry tap leaves a turning spinner alone. Two direct calls, to showError and showConnectionLost with the spinner running, cover the late failures. One more should check that calling them before the view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the grid lists. It inflates a light or dark layout and wires a loading widget,
  * a swipe-to-refresh container and a recycler view backed by a composite adapter. Retry taps and
- * refresh gestures go to loadData, which subclasses override. It also stores the real screen size
- * so subclasses can work out the usable width in dp. onCreateView calls setupViews, so darkTheme
- * must be set before then, as BannerWidget does in onCreate.
+ * refresh gestures go through requestLoad, which calls loadData, the method subclasses override. If
+ * that throws, the screen ends in the connection lost state and can be loaded again. Showing
+ * connection lost or an error always stops the refresh spinner. The class also stores the real
+ * screen size so subclasses can work out the usable width in dp. onCreateView calls setupViews, so
+ * darkTheme must be set before then, as BannerWidget does in onCreate.
  */
 package ixbezo.bananaone.ui.widget.more;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Subclass loadData implementations set and clear this to block overlapping requests.
+     * Subclass loadData implementations set and clear this to block overlapping requests. While it
+     * is true, retry taps and refresh gestures do not reach loadData. If loadData throws on one of
+     * those, requestLoad's failure handling clears it, so the next attempt is not blocked.
      */
     protected boolean loadingInProgress = false;
 
@@ -54,6 +58,10 @@
     protected int adsPlace, itemId, headerId, defaultIcon;
     protected boolean darkTheme = false;
 
+    /**
+     * Starts its own spinner when the user pulls, before the refresh listener runs, and keeps it
+     * turning (and ignores further pulls) until setRefreshing(false) is called.
+     */
     protected SwipeRefreshLayout swipeRefresh;
 
     protected CompositeAdapter adapter;
@@ -91,6 +99,56 @@
         }
     }
 
+    /**
+     * Runs a load the user asked for, by tapping retry or by pulling to refresh. Only one load runs
+     * at a time, so the request is dropped while another one is in progress.
+     */
+    private void requestLoad(LoadType loadType) {
+        if (loadingInProgress) {
+            // A pull has already started the spinner, and the running load may know nothing about
+            // it. A retry tap must leave the spinner alone, as it may belong to a running refresh.
+            if (loadType == LoadType.REFRESH) {
+                stopRefreshing();
+            }
+            return;
+        }
+
+        try {
+            loadData(loadType);
+        } catch (Exception e) {
+            handleLoadFailure(e);
+        }
+    }
+
+    /**
+     * Brings the screen back to a state from which the user can try again.
+     */
+    private void handleLoadFailure(Exception e) {
+        e.printStackTrace();
+
+        // requestLoad calls loadData only when no load is in progress, so if the flag is set here,
+        // the load that just failed has set it.
+        loadingInProgress = false;
+        showConnectionLost();
+    }
+
+    /**
+     * Stops the refresh spinner, if there is one, so that the next pull is accepted.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the list. Subclasses override this and keep loadingInProgress true while the load runs.
+     * A load that fails later, in a callback, should end with showConnectionLost or showError, which
+     * also stop the refresh spinner. After a successful refresh the subclass stops it itself.
+     *
+     * An exception thrown here after a retry tap or a refresh gesture is shown as connection lost.
+     * Subclasses that call this method directly handle the exception themselves.
+     */
     protected void loadData(LoadType loadType) throws Exception {
         throw null;
     }
@@ -100,11 +158,7 @@
         loadingWidget.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loadData(LoadType.GETNEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestLoad(LoadType.GETNEW);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(Ids.recycleview);
@@ -121,14 +175,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Exceptions from a refresh also show connection lost, while exceptions from a
-                    // retry tap are only logged.
-                    loadData(LoadType.REFRESH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showConnectionLost();
-                }
+                requestLoad(LoadType.REFRESH);
             }
         });
     }
@@ -139,13 +186,21 @@
         }
     }
 
+    /**
+     * Shows that the load failed. The load is over, so a refresh spinner is stopped as well.
+     */
     protected void showConnectionLost() {
+        stopRefreshing();
         if (loadingWidget != null) {
             loadingWidget.showConnectionLost();
         }
     }
 
+    /**
+     * Shows a message in place of a result, and stops a refresh spinner like showConnectionLost.
+     */
     protected void showError(String message) {
+        stopRefreshing();
         if (loadingWidget != null) {
             loadingWidget.showError(message);
         }
